Delayed tasks run no matter what has happened in the meantime. A check scheduled a fraction of a second ahead, such as a look at the tab list or the party, can fire after the player has already been sent to another lobby or game, and then it acts on the wrong world's state. I want a way to schedule a task that belongs to the world it was scheduled in: if the world changes before the task is due, it is silently dropped instead of run. The existing scheduling behaviour has to stay exactly as it is for everything already using it.

Today `schedule` hands a delayed task to a single-thread `ScheduledExecutorService`. When the delay expires, that thread passes the task to the Minecraft instance with `func_152344_a`, and it runs on the client thread. Nothing in that path looks at the world. A task queued in one world and run in the next behaves as if nothing had changed, so it reads the new world's tab list and party state and acts on them.

The program already knows when the world changes. `hasWorldChanged` keeps `lastWorld`, compares it by reference with `mc.field_71441_e`, and on a difference calls the per-world resets: `AutoPlay.sendLocraw`, `InGameDetector.onGameChange`, `AutoWarp.worldChange` and `AutomaticMode.onWorldChange`. So the missing piece is a link between that world-change signal and the scheduler. AutoWarp schedules `checkPlayers` 750 ms ahead, and AutomaticMode schedules `resetWho` 50 ms ahead. These are the kind of short-lived, world-specific follow-ups that should not outlive their world.

I don't want to change `schedule` itself. Some callers probably schedule things that must survive a world change, for example work started from inside the reset chain or from a command. Changing the meaning of every scheduled task would quietly change their behaviour. So I'm adding a second entry point, `scheduleInWorld`, with the same signature. `schedule` keeps working exactly as before, and callers choose per task.

One approach would be to rely only on `hasWorldChanged` and cancel pending futures there. That isn't enough, because `hasWorldChanged` runs only when it is called, probably once per tick from the event subscriber. A task whose delay expires between the real world switch and the next call would already be handed to the client queue, and cancelling a future that is done does nothing. The other approach is to capture the world at scheduling time and compare it on the client thread just before running. That alone is always correct, but cancelled-in-spirit tasks would still sit on the scheduler thread until their delay ran out. Doing both is cheap. The reference check is what guarantees the result. The cancellation stops waiting tasks from being handed off, though cancelled tasks stay queued on the scheduler, with their references to old worlds, until their delay runs out.

The world is compared by reference, the same way `hasWorldChanged` compares it. A new world object for the same place therefore counts as a change, which matches how the resets already treat it. If the task is scheduled while `mc.field_71441_e` is null, it runs only if the world is still null when it is due. In practice that means it is dropped as soon as a world loads. That is consistent with "belongs to the world it was scheduled in".

Pending futures go into a set built from `ConcurrentHashMap` via `Collections.newSetFromMap`. Additions can come from whatever thread the caller is on, and cancellation happens on the client thread inside `hasWorldChanged`. That needs two new imports, `ConcurrentHashMap` and `ScheduledFuture`. Cancelling uses `removeIf` with a predicate that cancels and returns true. Each entry is then cancelled and removed in one pass. An entry added concurrently is either seen and cancelled, or left in the set, and it is still covered by the reference check. A plain loop followed by `clear` could drop such an entry from the set without cancelling it. `cancel(false)` is used because the scheduler thread only hands work off and never runs the task body, so there is nothing worth interrupting.

Without pruning, the set would grow for as long as the player stays in one world. Before each add, `scheduleInWorld` removes futures that are `isDone`. Those have either already been handed to the client queue or were cancelled. A zero-delay task may finish before it is even added. It then sits in the set as a done future until the next add or the next world change, which is harmless.

The order inside `hasWorldChanged` matters. The cancellation goes right after `lastWorld = world` and before the resets. If any reset schedules a world-bound task for the new world, that task is not thrown away by the same change that prompted it. The comment there says this. The file header also gets a sentence about the new variant, because it currently describes `schedule` as the only way tasks are delayed.

Example: a task is queued with `scheduleInWorld(task, 750)` in world A, and the player is warped to world B 300 ms later. With the present `schedule`, the task runs at about 750 ms in world B. With `scheduleInWorld`, the next `hasWorldChanged` call sees B, cancels the future, and the task never runs. A second case: the warp happens at 745 ms and the delay expires at 750 ms before `hasWorldChanged` has run. The future is already done, so cancelling does nothing. On the client thread, though, `mc.field_71441_e` is B, not the captured A, so the task body is skipped. If there is no warp, the task runs at 750 ms exactly as `schedule` would run it.

Nothing about existing callers changes. `schedule` keeps its signature, its void return and its behaviour. `hasWorldChanged` still calls the same resets in the same order, and `tabList`, `notInGame` and the message helpers are untouched. Moving AutoWarp's `checkPlayers` or AutomaticMode's `resetWho` over to the new method is a separate decision for those classes. It is probably right for `checkPlayers`, but whether any of them deliberately relies on surviving a warp still has to be checked there.

A test should pin down four cases. A world-bound task with an unchanged world runs once. One whose world changes before its delay expires never runs. One handed off just before the change, with `hasWorldChanged` not yet called, is still skipped. A world-bound task scheduled from inside one of the reset calls survives the change that triggered it. A plain `schedule` task should still run across a world change, to show the old path is unaffected.

@@ -4,7 +4,9 @@
  * change, resets the other classes' per-world state in a fixed order. tabList and notInGame
  * compare tab list names with party members in lower case, and the other classes rely on that for
  * their set comparisons. schedule waits on a single background thread and then passes each task to
- * the Minecraft instance to run.
+ * the Minecraft instance to run. scheduleInWorld does the same for a task that belongs to the
+ * current world: if the world has changed by the time the task is due, it is dropped instead of
+ * run, and tasks still waiting when hasWorldChanged sees a change are cancelled there.
  */
 package zenvalio.AutoPlay;
 
@@ -12,8 +14,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +78,9 @@
         // same place.
         if(world != lastWorld){
             lastWorld = world;
+            // World-bound tasks are cancelled before the resets run, so any that the resets
+            // schedule for the new world are kept.
+            cancelWorldTasks();
             AutoPlay.sendLocraw();
             InGameDetector.onGameChange();
             AutoWarp.worldChange();
@@ -170,10 +177,45 @@
      * rather than in parallel.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Tasks from scheduleInWorld that may still be waiting on the scheduler thread. Entries are
+     * cancelled on a world change and pruned once they are done.
+     */
+    private static final Set<ScheduledFuture<?>> worldTasks = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
+
     public static void schedule(Runnable task, long delayMs) {
         scheduler.schedule(() -> Minecraft.func_71410_x().func_152344_a(task), delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Like schedule, but the task only runs if the world is still the one that was current when
+     * it was scheduled. Otherwise it is silently dropped.
+     */
+    public static void scheduleInWorld(Runnable task, long delayMs) {
+        // The world is captured now and compared by reference on the client thread, because a
+        // task may be handed off after the world has changed but before hasWorldChanged has seen
+        // it, and cancelling alone would not stop it then.
+        final World world = mc.field_71441_e;
+        ScheduledFuture<?> future = scheduler.schedule(() -> Minecraft.func_71410_x().func_152344_a(() -> {
+            if (mc.field_71441_e == world) task.run();
+        }), delayMs, TimeUnit.MILLISECONDS);
+
+        // Done futures have already been handed off or cancelled, so they are dropped here to
+        // keep the set from growing during a long stay in one world.
+        worldTasks.removeIf(f -> f.isDone());
+        worldTasks.add(future);
+    }
+
+    private static void cancelWorldTasks() {
+        // Each entry is cancelled and removed in one pass, so a task added meanwhile is either
+        // cancelled or left in the set, and it is still covered by the world check.
+        worldTasks.removeIf(f -> {
+            f.cancel(false);
+            return true;
+        });
+    }
+
 
 
 }
